The cloud shop sales log gives no sign when a request fails. The pull header even closes as if the load worked. A reply without a data list makes the screen throw instead of showing the empty state. Users should be told when loading fails, and failures should be traceable in the log.

When ForGetCSSaleLog fails, onError calls smart.finishRefresh(), which closes the header in its normal success style. It then only steps pageNoIndex back when it is above 1. Nothing reaches the user and nothing is logged, and the exception and code are thrown away. So a pull-to-refresh with no network looks the same as a refresh that returned unchanged data. The success path has the opposite gap. It passes gsbean.getDataList() straight into list.addAll. If a response parses with no dataList, addAll(null) throws a NullPointerException inside the callback. The existing list.size()==0 branch that shows CuiNoData is never reached.

For the error path, I close the header with finishRefresh(false), so the layout shows a failed refresh. I log the page, code and exception with Log.e under the existing TAG, and I show a short Toast. The pageNoIndex rollback stays as it is, so retrying still asks for the same page. I thought about hiding smart and showing CuiNoData on a failed first page, but that also removes pull-to-refresh. Nothing switches the two views back, so the user would have no way to retry. A Toast keeps the list and the gesture available. Toast needs one new import, android.widget.Toast.

For the success path, I only append when getDataList() is non-null, and otherwise log a warning. Clearing on page 1 still happens first, so an empty first page falls through to the existing no-data branch.

Two examples. If page 3 fails with code 500, the current code closes the header normally, shows nothing, and sets pageNoIndex to 2. With the change, pageNoIndex still becomes 2, but the header closes as failed, "第3页加载失败 code=500" is logged with the exception, and a Toast tells the user. If page 1 returns a bean whose dataList is null, the current code throws at addAll. With the change, the list is cleared, a warning is logged, the adapter is notified, and CuiNoData becomes visible. A Robolectric test should pin down the latest Toast after a simulated error and the no-data view for a null list.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -179,7 +180,12 @@
                 if (pageNoIndex == 1) {
                     list.clear();
                 }
-                list.addAll(gsbean.getDataList());
+                // A response without a data list counts as an empty page instead of failing in addAll.
+                if (gsbean.getDataList() != null) {
+                    list.addAll(gsbean.getDataList());
+                } else {
+                    Log.w(TAG, "onSuccess: 第" + pageNoIndex + "页返回的dataList为空");
+                }
 
                 adapter.notifyDataSetChanged();
                 smart.finishRefresh();
@@ -193,7 +199,10 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                smart.finishRefresh();
+                // The header closes as a failed refresh, and the user is told the page did not load.
+                smart.finishRefresh(false);
+                Log.e(TAG, "onError: 第" + pageNoIndex + "页加载失败 code=" + code, e);
+                Toast.makeText(CSSaleLogActivity.this, "销售记录加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 // Example: if the request for page 3 fails, pageNoIndex goes back to 2, so the
                 // next pull-up asks for page 3 again; a failure on page 1 leaves it at 1.
                 if (pageNoIndex > 1) {
